The end-to-end tests only prove that an alert reaches a platform when exactly one config matches. Nothing checks that the provider picks platforms by push type, so an alert could land on a platform configured for another type and every test would still pass. Nothing checks that an alert fans out to every platform of its type either. The recorded pushes also do not say which URL they arrived at. I want the tests to show which platform received each push, and to cover push-type selection and fan-out, since that routing is the provider's core job.

Today the local HttpServer has a single context, "/alert". Every request it gets is stored in `received` as the Content-Type header, a space, and the body. `platformUrl` is the only address any test configures for a working platform. `alertIsStoredAndPushed` adds one config for push type 1 and posts an alert with pushType=1. `pushCountsOnlyPlatformsThatAnswered` adds a refused URL and the live URL, both for push type 1. So in every case that succeeds, all the configs for an enterprise share the pushed type. A provider that ignored pushType and pushed to every config of the enterprise would pass all of these. So would a provider that stopped after the first answering platform, because no test has two live platforms for one type.

The recorder has a second weakness. Everything arrives at one path, so a recorded entry cannot say which configured platform it came from. Even if I added a config for another type, the "content-type body" string could not tell me whether that config was hit. The first step is therefore to give the server a second path and record the path with each request.

I considered starting a second HttpServer for the second platform. One server with two contexts does the same job and needs no extra lifecycle: `stop()` already calls `platform.stop(0)` once, and a second server would need its own start, stop and null handling. I keep the one server and move the handler into a single `HttpHandler` value, registered on "/alert" and on a new "/backup". A new static field `backupUrl` is built from the same port as `platformUrl`. That needs one import from com.sun.net.httpserver, next to the `HttpServer` import that is already there.

An entry now reads "path content-type body", with the path taken from `exchange.getRequestURI().getPath()`. The comment on `received` describes the old two-part format, so it has to change as well. The existing test breaks on the new format. It checks `arrived.startsWith("application/json ")` and parses from the first space, and that would now hand the content type to Jackson. I could split on spaces, but a Content-Type with parameters would contain a space of its own. Neither the path nor the content type can contain a brace, and the body is a JSON object, so the body starts at the first '{'. A small helper `body(...)` parses from there. The escaped `{"temp":80}` in messageBody sits inside a string value, after the object's own opening brace, so it does no harm.

The filter on `"\"enterpriseId\":" + enterprise + ","` moves into a helper `arrivals(long)`, which returns all matching entries in arrival order. The existing test used `findFirst()`. The new tests need counts and positions, and the old one gains from a count too. The trailing-comma comment moves with the filter, because the reasoning behind it is the same: the comma keeps one id from matching a longer id that starts with it. The comma match still depends on another field following enterpriseId. In the body the existing test checks, pushType comes right after it, and that probably holds when remark is left out as well.

`alertIsStoredAndPushed` now asserts that exactly one push arrived for enterprise RUN and that it starts with "/alert application/json ". This is stricter than before, not looser. The old check accepted only the content type "application/json" followed by a space. The new check also pins the path, and the size check would catch a duplicate push. The map comparison with the Long enterpriseId stays as it is, now through `body(arrived)`.

`pushCountsOnlyPlatformsThatAnswered` gains one assertion: after the second post, exactly one entry exists for RUN + 1. The first post had no config, so nothing should have arrived from it. The refused port never reaches the recorder. So a count of one pins both the earlier "data 0" case and the "1 of 2" case from the recorder's side, not only from the gateway's answer.

The first new test uses enterprise RUN + 2. It configures type 1 at "/alert" and type 2 at "/backup", then posts pushType=2. Today there is no test like it. With the new lines, the expected answer is code 0, desc "成功", data 1, and exactly one arrival, starting with "/backup " and carrying pushType 2 in its body. A provider that ignored the type would answer data 2 and record a second entry at "/alert", and both assertions would fail. The test then posts pushType=1. That should add exactly one entry, at index 1, starting with "/alert ". Last, a pushType=3 post must answer data 0 and leave the count at two. This pins the "no platform of this type" case separately from the "no platform at all" case that `pushCountsOnlyPlatformsThatAnswered` already covers.

The second new test uses enterprise RUN + 3 with both URLs configured for type 1. One post with a remark should answer data 2. Exactly two entries should arrive, one per path, and their parsed bodies should be equal. I compare the paths as a set because nothing in the provider's contract, as far as these tests show, fixes the order in which it walks the configs. Pinning an order would make the test depend on row order in the database. Checking the remark on one body confirms the URL-encoded Chinese text survives the whole trip for a second path too.

Ordering between posts in the first new test is safe to assert by index. The gateway answers with a count of platforms that answered, so the provider probably pushes synchronously before replying. The handler adds to `received` before it sends its 200, so each push is recorded before the next post starts. The existing test already depends on this when it reads `received` right after the post. Within one post, the JDK HttpServer's default executor handles exchanges one at a time, and the list is copy-on-write anyway, so two parallel pushes could not corrupt it.

Enterprise ids matter for isolation. RUN, RUN + 1, RUN + 2 and RUN + 3 are all distinct and all outside int range. Their entries never mix, because the ids differ and the comma after each id stops it from matching a longer id that starts with it. Every test still sees the whole shared list, which is why filtering by content stays the rule the class comment already states.

For the body maps, I compare small numbers such as pushType against Integer literals, since Jackson reads them back as Integer. That matches the existing comment in `answer` and the one in the alert test. `Set.of` needs a `java.util.Set` import, and the set of paths is collected with `Collectors.toSet()`, which the file already imports through `Collectors`.

Nothing in `stop()`, the gateway launch or the heartbeat tests changes. The only outward difference is the extra "/backup" context on the test's own server and the richer format of `received`, which is private to this class.

@@ -16,6 +16,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.teldatro.boot.business.push.entity.DeviceAlert;
 import com.teldatro.boot.business.push.entity.MarketingThirdpartyDevices;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -63,14 +65,17 @@
 
     /**
      * Written by the HttpServer's handler thread and read by test threads, hence a copy-on-write
-     * list. Entries are "content-type body", shared by every test, so a test finds its own push by
-     * content rather than by position.
+     * list. Entries are "path content-type body", shared by every test, so a test finds its own
+     * push by content rather than by position.
      */
     private static final List<String> received = new CopyOnWriteArrayList<>();
 
     private static HttpServer platform;
 
     private static String platformUrl;
+
+    /** A second platform path on the same server, so a test can tell which config a push reached. */
+    private static String backupUrl;
 
     private static ConfigurableApplicationContext provider;
 
@@ -82,15 +87,21 @@
     static void start() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back to build platformUrl.
         platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        platform.createContext("/alert", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+        // Both paths share one handler; the path is recorded first so a test can tell which
+        // configured platform a push arrived at.
+        HttpHandler record = exchange -> {
+            received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // Status 200 with length -1 sends no body, which is enough for the provider to count
             // this platform as pushed.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-        });
+        };
+        platform.createContext("/alert", record);
+        platform.createContext("/backup", record);
         platform.start();
         platformUrl = "http://127.0.0.1:" + platform.getAddress().getPort() + "/alert";
+        backupUrl = "http://127.0.0.1:" + platform.getAddress().getPort() + "/backup";
 
         // freePort closes its socket before returning, so the port is only very likely still free
         // when the provider binds it.
@@ -195,14 +206,14 @@
                 .list(new QueryWrapper<DeviceAlert>().eq("enterprise_id", enterprise));
         // stored.get(0) relies on this run's unique enterprise id having exactly this one alert.
         assertEquals(List.of("温度过高", "{\"temp\":80}"), List.of(stored.get(0).getRemark(), stored.get(0).getMessageBody()));
-        // The trailing comma keeps an id that is a prefix of a longer number from matching, and
-        // relies on another field following enterpriseId in the JSON.
-        String arrived = received.stream().filter(r -> r.contains("\"enterpriseId\":" + enterprise + ",")).findFirst().orElseThrow();
-        assertTrue(arrived.startsWith("application/json "));
+        List<String> arrivals = arrivals(enterprise);
+        assertEquals(1, arrivals.size());
+        String arrived = arrivals.get(0);
+        assertTrue(arrived.startsWith("/alert application/json "));
         // RUN is far beyond int range, so Jackson reads enterpriseId back as a Long and it equals
         // the long key; the small numbers read back as Integer.
         assertEquals(Map.of("enterpriseId", enterprise, "pushType", 1, "businessId", 100, "remark", "温度过高", "messageBody", "{\"temp\":80}"),
-                JSON.readValue(arrived.substring(arrived.indexOf(' ') + 1), Map.class));
+                body(arrived));
     }
 
     @Test
@@ -218,6 +229,50 @@
         addPlatform(enterprise, 1, "http://127.0.0.1:" + freePort() + "/alert");
         addPlatform(enterprise, 1, platformUrl);
         assertEquals(Map.of("code", 0, "desc", "成功", "data", 1), post("/deviceAlert/v1/pushToThreeParty", "enterpriseId=" + enterprise + "&pushType=1&businessId=1"));
+        // Neither the push without a config nor the refused platform reached the server.
+        assertEquals(1, arrivals(enterprise).size());
+    }
+
+    @Test
+    void pushGoesOnlyToPlatformsOfItsType() throws Exception {
+        // RUN + 2 is this test's own enterprise; type 1 points at /alert and type 2 at /backup.
+        long enterprise = RUN + 2;
+        addPlatform(enterprise, 1, platformUrl);
+        addPlatform(enterprise, 2, backupUrl);
+
+        assertEquals(Map.of("code", 0, "desc", "成功", "data", 1), post("/deviceAlert/v1/pushToThreeParty", "enterpriseId=" + enterprise + "&pushType=2&businessId=20"));
+        List<String> first = arrivals(enterprise);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("/backup "));
+        assertEquals(List.of(2, 20), List.of(body(first.get(0)).get("pushType"), body(first.get(0)).get("businessId")));
+
+        // Each push is recorded before the gateway answers, so the second one comes second.
+        assertEquals(Map.of("code", 0, "desc", "成功", "data", 1), post("/deviceAlert/v1/pushToThreeParty", "enterpriseId=" + enterprise + "&pushType=1&businessId=10"));
+        List<String> both = arrivals(enterprise);
+        assertEquals(2, both.size());
+        assertTrue(both.get(1).startsWith("/alert "));
+        assertEquals(1, body(both.get(1)).get("pushType"));
+
+        // A type with no platform of its own pushes nowhere, even though the enterprise has others.
+        assertEquals(0, post("/deviceAlert/v1/pushToThreeParty", "enterpriseId=" + enterprise + "&pushType=3&businessId=30").get("data"));
+        assertEquals(2, arrivals(enterprise).size());
+    }
+
+    @Test
+    void pushReachesEveryPlatformOfItsType() throws Exception {
+        long enterprise = RUN + 3;
+        addPlatform(enterprise, 1, platformUrl);
+        addPlatform(enterprise, 1, backupUrl);
+        assertEquals(Map.of("code", 0, "desc", "成功", "data", 2), post("/deviceAlert/v1/pushToThreeParty",
+                "enterpriseId=" + enterprise + "&pushType=1&businessId=40&remark=" + URLEncoder.encode("门未关", UTF_8)));
+
+        List<String> arrivals = arrivals(enterprise);
+        assertEquals(2, arrivals.size());
+        // The order in which the platforms are pushed is left open; each gets one push with the
+        // same body.
+        assertEquals(Set.of("/alert", "/backup"), arrivals.stream().map(r -> r.substring(0, r.indexOf(' '))).collect(Collectors.toSet()));
+        assertEquals(body(arrivals.get(0)), body(arrivals.get(1)));
+        assertEquals("门未关", body(arrivals.get(0)).get("remark"));
     }
 
     @Test
@@ -257,6 +312,20 @@
         provider.getBean(ThreepartyPushConfigService.class).save(config);
     }
 
+    /**
+     * Every push recorded for this enterprise, in arrival order. The trailing comma keeps an id
+     * that is a prefix of a longer number from matching, and relies on another field following
+     * enterpriseId in the JSON.
+     */
+    private static List<String> arrivals(long enterpriseId) {
+        return received.stream().filter(r -> r.contains("\"enterpriseId\":" + enterpriseId + ",")).collect(Collectors.toList());
+    }
+
+    /** The JSON body of a recorded push; path and content type hold no brace, so it starts at the first one. */
+    private static Map<?, ?> body(String arrival) throws IOException {
+        return JSON.readValue(arrival.substring(arrival.indexOf('{')), Map.class);
+    }
+
     private static Map<String, Object> get(String path) throws Exception {
         return answer(HttpRequest.newBuilder(URI.create(gatewayUrl + path)).build());
     }
